The hunt section compares the raw stage string against literals in many separate spots: header colour, countdown target, status line, last-hunt note and the huntmaster's pause, resume and end buttons. A mistyped or newly introduced stage slips silently into a fallback, and nobody can see in one spot what a stage means here. Rework the section so that its knowledge of stages lives in one place and a stage nobody has considered is hard to overlook. What players and huntmasters see must stay exactly the same, including for unknown stages, and callers must not need to change.

The section is driven by a stage string, and right now each part of it interprets that string on its own. The header colour has one `when` over literals, the countdown target has a second, the status line has a third, the last-hunt note compares against "lobby", and the live buttons test "hunting" and "paused" in three separate conditions. Nothing ties these together, so the meaning of a stage has to be pieced together from all of them.

The real weakness is how quietly this fails. In the header colour, the countdown target and the status line, anything unmatched lands in an `else`. In the button conditions, anything unmatched simply draws nothing. If I misspell "head_start" in the colour branch, the header turns grey and the compiler says nothing. If a new stage appears, it gets a plausible-looking "In progress" and no controls, and only a careful reader notices that nobody decided that.

What I want is a single point where the string becomes something typed, and from there on only typed comparisons. A private enum in this file, `HuntSectionStage`, suits that: six constants for the six strings the status line already knows, each holding its key. The lookup `of` returns the constant whose key equals the string exactly, or null. Null is the honest value for an unknown stage, and it means I don't have to invent a seventh constant with a made-up key.

I consider plain string constants instead, since that is the smaller step. They would cure the spelling risk but nothing else: a `when` over strings can never be exhaustive, so the `else` branches would stay and a new stage would still pass silently. I also consider asking callers to pass the enum directly. That would be cleaner in the end, but it pushes the change out to every call site and probably into whatever computes the stage, which is more than this work should touch. So the section goes on receiving a string and translates it itself.

The colour mapping becomes `stageLabelColor`, an expression over the nullable enum with every constant and null spelled out. Because its value is used, Kotlin requires it to cover every case, so adding a constant later stops the build until someone picks a colour. That is the "hard to overlook" part of the request. Lobby, paused, cancelled and unknown share `onSurfaceVariant`, which is what the present fallback gives them. The status line also lists all six stages and null without an `else`; as a statement its exhaustiveness depends on the compiler version, but recent ones treat a missing enum case as an error too.

The separate `countdownEnds` value goes away. It exists to choose between `headStartEndsAt` and `endsAt` by stage, and then the status line branches on the same stage again to use it. Each countdown can name its own end time directly, which removes one of the parallel decisions. With a null match both expressions still give null, exactly as the `when` does today, so the value reaching `CountdownText` does not change.

For the live buttons I put the permission on the stage itself: `canPause`, `canResume` and `canEnd`. Hunting has pause and end, paused has resume and end, and the rest have none because the flags default to false. That makes the rule readable in a couple of lines, and the remark that a paused hunt can be ended without resuming belongs beside the constant it explains. The three buttons are identical apart from label and callback, so they share a small `HuntLiveControl` composable with the same full width and 50 dp minimum height. The order stays pause, resume, end.

The last-hunt note is slightly different, because it looks at `match.phase` as well as at the stage. It uses the same words, "finished" and "cancelled", so I read the phase through the same lookup and give both constants an `isOver` flag. The lookup accepts a nullable key, which lets me read `match?.phase` before the null check. The condition on `match` stays, since the branch below still needs the smart cast to reach `match.winner`.

I leave two strings alone on purpose. The comparison of `state.room.status` with "lobby" concerns the room, not the hunt stage; the word happens to be shared, but treating a room status as a hunt stage would mix two vocabularies. The header label also keeps using the raw string with its underscore replacement and uppercasing. If it came from the enum, an unknown stage would lose its name on screen, and the uppercased text is also the translation key.

Take the stage "paused" with a huntmaster, a room status other than "lobby" and `isBusy` false. Today the first condition fails, the second draws "Resume the hunt" and the third draws "End the hunt", both enabled; the header is in `onSurfaceVariant` and the status line says the clock is stopped. Under the new lines the string becomes `PAUSED`, whose flags are `canResume` and `canEnd`, so the same two buttons appear in the same order with the same enabled state, and colour and text match as well.

Now take a stage the section has never heard of, say "regroup". Today the header shows "REGROUP" in `onSurfaceVariant`, the status line falls to "In progress", and none of the three button conditions holds. Afterwards the lookup gives null: the label still comes from the raw string, `stageLabelColor` answers `onSurfaceVariant` for null, the null branch writes "In progress", and the live group is skipped because it requires a known stage. The outcome is the same, but now it is written down as a choice.

Case matters in the same way as before. "Hunting" with a capital is not equal to "hunting" today and won't match a key afterwards, so it is treated as unknown either way. I don't add any trimming or case folding, because that would alter what appears on screen for odd input. The head start deserves a mention too: a huntmaster gets no live buttons during it today, and `HEAD_START` carries no flags, so that remains. Whether a hunt should be endable during the head start is a product question, and I don't want to answer it inside a rework that promises no visible difference.

On cost, the lookup walks six constants once for the stage and once for the match phase on each recomposition. That is trivial beside the text and buttons being laid out, so I don't wrap it in `remember`. The enum and both helpers are private to the file, and I prefix the enum's name with the section's because a bare `HuntStage` could plausibly collide with another class in the same package.

Tests should go through the composable, since the enum is private and its shape is not the contract. I would pin, for each of the six stages and one unknown string, the header label, the status text and the exact set of live buttons for a huntmaster outside the lobby, plus the absence of those buttons for everyone else. A lobby stage with a match phase of "cancelled" should show the cancelled note even when a winner is set, and a phase of "hunting" should show no note at all. One further case with `isBusy` true should find every live button disabled.

@@ -1,10 +1,10 @@
 /*
  * Draws the hunt section of a room screen inside a column: a header whose colour and label follow
  * the stage, a status line for that stage, a note on how the last hunt ended, the huntmaster's
- * controls and the zone size. The stage string picks almost every branch, while the room status in
- * `state` chooses which group of controls is drawn. All countdowns share one server-minus-local
- * clock offset. Button presses are passed to the caller's callbacks, and `isBusy` disables most of
- * these buttons while work is pending.
+ * controls and the zone size. The stage string is read once into a HuntSectionStage, which picks
+ * almost every branch, while the room status in `state` chooses which group of controls is drawn.
+ * All countdowns share one server-minus-local clock offset. Button presses are passed to the
+ * caller's callbacks, and `isBusy` disables most of these buttons while work is pending.
  */
 package com.melrovel.app.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,20 +44,16 @@
     onResume: () -> Unit,
     onEndHunt: () -> Unit,
 ) {
+    // Null stands for a stage this section does not know. The header still labels the raw string.
+    val huntStage = HuntSectionStage.of(stage)
+
     // Header row: the section label sits at the left and the stage label at the right.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         SectionLabel("The hunt".t(), Icons.Outlined.SportsEsports)
         // A weighted spacer takes up all the free width, which pushes the stage label to the far
         // end of the row.
         Spacer(Modifier.weight(1f))
-        // Each known stage gets its own theme colour. Any other stage, such as "lobby", "paused"
-        // or "cancelled", falls back to onSurfaceVariant.
-        val stageColor = when (stage) {
-            "hunting" -> MaterialTheme.colorScheme.tertiary
-            "head_start" -> MaterialTheme.colorScheme.primary
-            "finished" -> MaterialTheme.colorScheme.secondary
-            else -> MaterialTheme.colorScheme.onSurfaceVariant
-        }
+        val stageColor = stageLabelColor(huntStage)
         // The raw stage is turned into display text before translation. For example, "head_start"
         // becomes "HEAD START", so that uppercased text is the key given to t().
         Text(
@@ -72,32 +69,26 @@
         (match?.now ?: 0L) - System.currentTimeMillis()
     }
 
-    // Countdown target for the current stage
-    val countdownEnds = when (stage) {
-        "head_start" -> match?.headStartEndsAt
-        "hunting" -> match?.endsAt
-        else -> null
-    }
-    // Only head_start and hunting draw a countdown, each to the target chosen above. Every
+    // Only head_start and hunting draw a countdown, each to its own end time. Every
     // countdown gets the same offset: if the server's now is 1,000,500 while the local clock reads
     // 1,000,000, the offset is 500. Unknown stages show "In progress".
-    when (stage) {
-        "head_start" -> CountdownText(
-            countdownEnds,
+    when (huntStage) {
+        HuntSectionStage.HEAD_START -> CountdownText(
+            match?.headStartEndsAt,
             nowAnchor,
             "Prey are hiding. Hunting starts in".t() + " ",
         )
-        "hunting" -> CountdownText(
-            countdownEnds,
+        HuntSectionStage.HUNTING -> CountdownText(
+            match?.endsAt,
             nowAnchor,
             "Hunting.".t() + " ",
             " \u00b7 " + "Prey remaining".t() + " " + (match?.preyAlive ?: 0) + "/" + (match?.preyTotal ?: 0),
         )
-        "paused" -> Text(
+        HuntSectionStage.PAUSED -> Text(
             "The hunt is paused. The clock is stopped.".t(),
             style = MaterialTheme.typography.bodyMedium,
         )
-        "finished" -> {
+        HuntSectionStage.FINISHED -> {
             // Any winner other than "hunters", including null, is shown as a prey win.
             val outcome = if (match?.winner == "hunters") "Hunters win".t() else "Prey win".t()
             Text(
@@ -105,25 +96,26 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        "lobby" -> Text(
+        HuntSectionStage.LOBBY -> Text(
             if (isHuntmaster) "Pick a side. Ready up. The huntmaster starts the hunt.".t()
             else "The huntmaster is setting the rules.".t(),
             style = MaterialTheme.typography.bodyMedium,
         )
-        "cancelled" -> Text("Hunt cancelled".t(), style = MaterialTheme.typography.bodyMedium)
-        else -> Text(
+        HuntSectionStage.CANCELLED -> Text("Hunt cancelled".t(), style = MaterialTheme.typography.bodyMedium)
+        null -> Text(
             "In progress".t(),
             style = MaterialTheme.typography.bodyMedium,
         )
     }
 
     // In the lobby, show how the last hunt ended
-    if (stage == "lobby" && match != null && (match.phase == "finished" || match.phase == "cancelled")) {
+    val lastPhase = HuntSectionStage.of(match?.phase)
+    if (huntStage == HuntSectionStage.LOBBY && match != null && lastPhase?.isOver == true) {
         // Cancellation is checked first, so the winner field is ignored for a cancelled hunt.
         // Otherwise the same rule as above applies: a win counts for the hunters only if the
         // winner is exactly "hunters".
         val lastHunt = when {
-            match.phase == "cancelled" -> "Last hunt: cancelled".t()
+            lastPhase == HuntSectionStage.CANCELLED -> "Last hunt: cancelled".t()
             match.winner == "hunters" -> "Last hunt".t() + ": " + "Hunters won".t()
             else -> "Last hunt".t() + ": " + "Prey won".t()
         }
@@ -163,32 +155,12 @@
             modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
         ) { Text("Hunt rules".t()) }
     }
-    // This group is chosen by room status, but each button inside it is chosen by stage. When the
-    // status is not "lobby" and the stage is neither "hunting" nor "paused", no buttons are drawn.
-    if (isHuntmaster && state.room.status != "lobby") {
-        if (stage == "hunting") {
-            OutlinedButton(
-                onClick = onPause,
-                enabled = !isBusy,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
-            ) { Text("Pause the hunt".t()) }
-        }
-        if (stage == "paused") {
-            OutlinedButton(
-                onClick = onResume,
-                enabled = !isBusy,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
-            ) { Text("Resume the hunt".t()) }
-        }
-        // End is offered both while hunting and while paused, so a paused hunt can be ended
-        // without resuming it first.
-        if (stage == "hunting" || stage == "paused") {
-            OutlinedButton(
-                onClick = onEndHunt,
-                enabled = !isBusy,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
-            ) { Text("End the hunt".t()) }
-        }
+    // This group is chosen by room status, but each button inside it is chosen by the flags of the
+    // stage. A stage with no flags set, or an unknown one, draws no buttons.
+    if (isHuntmaster && state.room.status != "lobby" && huntStage != null) {
+        if (huntStage.canPause) HuntLiveControl("Pause the hunt".t(), !isBusy, onPause)
+        if (huntStage.canResume) HuntLiveControl("Resume the hunt".t(), !isBusy, onResume)
+        if (huntStage.canEnd) HuntLiveControl("End the hunt".t(), !isBusy, onEndHunt)
     }
 
     // Zone radius and, when scheduled, a countdown to the next shrink
@@ -211,3 +183,50 @@
         }
     }
 }
+
+/**
+ * The stages this section knows, each with the string that stands for it. The flags say which live
+ * controls the huntmaster gets, and whether a hunt in that phase is over.
+ */
+private enum class HuntSectionStage(
+    val key: String,
+    val canPause: Boolean = false,
+    val canResume: Boolean = false,
+    val canEnd: Boolean = false,
+    val isOver: Boolean = false,
+) {
+    LOBBY("lobby"),
+    HEAD_START("head_start"),
+    HUNTING("hunting", canPause = true, canEnd = true),
+    // End is offered here too, so a paused hunt can be ended without resuming it first.
+    PAUSED("paused", canResume = true, canEnd = true),
+    FINISHED("finished", isOver = true),
+    CANCELLED("cancelled", isOver = true);
+
+    companion object {
+        /** The stage with exactly this key, or null when the section does not know it. */
+        fun of(key: String?): HuntSectionStage? = values().firstOrNull { it.key == key }
+    }
+}
+
+/** Header colour of a stage. There is no else branch, so a new stage has to be given a colour. */
+@Composable
+private fun stageLabelColor(stage: HuntSectionStage?): Color = when (stage) {
+    HuntSectionStage.HUNTING -> MaterialTheme.colorScheme.tertiary
+    HuntSectionStage.HEAD_START -> MaterialTheme.colorScheme.primary
+    HuntSectionStage.FINISHED -> MaterialTheme.colorScheme.secondary
+    HuntSectionStage.LOBBY,
+    HuntSectionStage.PAUSED,
+    HuntSectionStage.CANCELLED,
+    null -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/** One full-width button of the group drawn outside the lobby. */
+@Composable
+private fun HuntLiveControl(label: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
+    ) { Text(label) }
+}
